The background pass that moves old backups into the old-backup folder gives up too easily and guards itself poorly. A single stray file in the backup folder whose name is too short or has no date in the expected place ends the whole pass, so older backups behind it are never moved. The original is deleted even if the copy did not arrive. Two quick calls can still both start a pass. I want the pass to skip files it cannot date, delete a backup only once its copy is in place, and never run twice at once. The age rule and the five-file limit stay as they are.

Today backupOld checks isBackupOldRunning and returns if it is set, but the flag is only set to true inside run(), on the new thread. Between the check on the caller's thread and the assignment on the worker thread there is a window. Two calls in quick succession can both see false and both start a thread, and then the two passes copy and delete the same files. The field is also a plain boolean, so the worker's reset is not guaranteed to be seen by the next caller. I will make the check and the set happen together under a lock on the instance, before the thread is created, and mark the field volatile so the reset in the worker is seen. The reset moves into a finally block, so an early return inside the try still clears it.

The second weakness is how each name is dated. The loop takes substring(length - 18, length - 3) and reads the first eight characters of that as yyyyMMdd. It does this without checking anything, and apart from a catch around the delete, the only error handling is one catch around the whole loop. Take a file called "x.ay" that someone drops into the folder. Its length is 4, the substring start is -14, and a StringIndexOutOfBoundsException ends the pass. The loop runs from the last index down, so every file at a lower index is never looked at, on this call or any later one, as long as the stray file stays. The existing comment admits this. A name that is long enough but has letters where the date should be reaches getTimeDifference with something like "abcd-ef-gh 00:00:00", which probably throws as well, with the same result.

I will move the dating into a small private helper. It returns the DB-format midnight string, or null when the name does not end in ".ay", is shorter than 18 characters, or has anything but ASCII digits in the eight date positions. I test '0' to '9' directly rather than using Character.isDigit, because that also accepts other Unicode digits that the date parsing would not understand. I keep the same substring offsets. backupCopy builds names as filename, "_", the file-format time and ".ay", and the 15-character slice ending just before ".ay" is probably exactly that time. A name that passes the digit check but still holds an impossible date such as month 13 may make getTimeDifference throw. To cover that, each file is handled inside its own try/catch, so one bad file costs only itself.

The third weakness is the move itself. copyFile is called, and then the source is deleted no matter what happened. If the copy failed because the old-backup folder is missing or the disk is full, the backup is simply gone. I cannot rely on a return value from copyFile, since I only know it is called for its effect. So after the copy I check that the target file exists and has the same length as the source, and only then delete the source. It is not a checksum, but it catches the missing and truncated cases, which are the realistic ones. If a target with matching length is already there from an earlier pass whose delete failed, the move now completes, which is what we want.

I put the age check, the copy and the delete into a second helper that returns true only when the file really left pathBackup. The loop then counts only real moves toward the limit of five. Before, a failed copy still used up one of the five slots. Now a file that cannot be moved does not hold back the others. The cost is that when every copy fails, one pass tries every old file instead of stopping after five. That is bounded by the folder size and seems acceptable.

The age rule itself does not change. The difference from getTimeDifference is still divided down to whole days, and the file moves only when that count is greater than 15. I carry the comment about 16 days passing and 15 days 23 hours staying over to the helper, where the check now lives. I also reverse the test into an early return for files that are not old enough.

The filenames array in the loop only held names that were used once, so the loop now reads files[i].getName() directly. listFiles returns null when pathBackup does not exist. Today that becomes a NullPointerException swallowed by the outer catch. I make it an explicit early return, which the finally block still covers. The outer catch stays for anything else, such as the current time lookup failing.

Here is one example. Suppose the folder holds "notes_20240101_120000.ay" at index 1 and "x.ay" at index 2, and the current time is 2024-01-20. Today the loop starts at index 2, throws on "x.ay", and the notes backup stays where it is. With the new code "x.ay" is rejected as undated and skipped. The notes file gives the date "2024-01-01 00:00:00", which is 19 whole days old, so it is copied, its copy is checked, and it is deleted. Second, if pathBackupOld does not exist, today the notes file is deleted with no copy anywhere. With the new code the check fails, the original stays, and it is tried again on the next call.

Callers only construct the class and call backupCopy and backupOld. Neither signature changes, and backupCopy is untouched. The visible differences are these: undated files are skipped instead of ending the pass, failed copies no longer lose data, failed moves no longer count toward the five, and overlapping calls can no longer start two threads. I will update the class comment and the field comment to say so.

A test should cover several cases. A folder with a short name placed after a 16-day-old backup should still see the backup moved. An unwritable old folder should leave the source in place. Exactly 15 whole days should not move, and 16 should. Six old files should move five, and a second call made while the first is still running should return without a second pass.

@@ -3,7 +3,8 @@
  * activity.io.pathData into pathBackup, adding the current file-format time to its name. backupOld
  * later moves backups more than fifteen days old into pathBackupOld on a background thread, at
  * most five per call. It dates each file by the time embedded in its name, not by the file's
- * modification time.
+ * modification time. Files whose names carry no such date are skipped, and a backup is deleted
+ * only once its copy in pathBackupOld exists with the same length.
  */
 package com.talmebex.maestro.io;
 
@@ -17,9 +18,9 @@
 
 	/**
 	 * Set while a backupOld thread is working; a call that sees it true returns at once instead of
-	 * starting a second pass.
+	 * starting a second pass. It is checked and set together before the thread starts.
 	 */
-	private boolean isBackupOldRunning;
+	private volatile boolean isBackupOldRunning;
 
 	public IOBackup(MainActivity mainActivity) {
 		activity = mainActivity;
@@ -37,58 +38,95 @@
 
 	public void backupOld() {
 		//prevent multiple backupOld running
-		if (isBackupOldRunning) {
-			return;
+		synchronized (this) {
+			if (isBackupOldRunning) {
+				return;
+			}
+			isBackupOldRunning = true;
 		}
 
 		new Thread(new Runnable() {
 			public void run() {
-				isBackupOldRunning = true;
 				try {
 					String currentTime = activity.mTime.getTimeInDBFormat();
 					File[] files = (new File(activity.io.pathBackup)).listFiles();
+					if (files == null) {
+						return;
+					}
 
-					//list of filename including tag
-					String[] filenames = new String[files.length];
 					int movedCount = 0;
 					for (int i = files.length - 1; i >= 0; i--) {
-						filenames[i] = files[i].getName();
-
 						//backup files to BackupOld folder 
 						//after 15 days old from backup date
-						String strDate = filenames[i].substring(filenames[i].length() - 18,
-								filenames[i].length() - 3);
-						strDate = strDate.substring(0, 4) + "-" + strDate.substring(4, 6) + "-"
-								+ strDate.substring(6, 8) + " 00:00:00";
-						long dateDiff = activity.mTime.getTimeDifference(strDate, currentTime);
-						// Counts whole days by integer division: a difference of 16 days passes,
-						// while 15 days and 23 hours gives 15 and the file stays.
-						if (dateDiff / 1000 / 60 / 60 / 24 > 15) {
-							activity.io.copyFile(
-									activity.io.pathBackup + File.separator + filenames[i],
-									activity.io.pathBackupOld + File.separator + filenames[i]);
-
-							try {
-								new File(activity.io.pathBackup + File.separator + filenames[i])
-										.delete();
-							} catch (Exception e) {
+						try {
+							if (moveIfOld(files[i].getName(), currentTime)) {
+								//backup 5 files at a time
+								if (++movedCount >= 5) {
+									break;
+								}
 							}
-
-							//backup 5 files at a time
-							if (++movedCount >= 5) {
-								break;
-							}
+						} catch (Exception e) {
 						}
-
 					}
 				} catch (Exception e) {
+				} finally {
+					// A failure with one file skips only that file; the flag is reset however
+					// the pass ends.
+					isBackupOldRunning = false;
 				}
-
-				// Any exception, such as a name too short for the substring, ends the whole pass
-				// early, but the flag is still reset here.
-				isBackupOldRunning = false;
 			}
 		}).start();
 	}
 
+	/**
+	 * Returns the backup date embedded in a backup file name, in DB format at midnight, or null if
+	 * the name does not end in a file-format time followed by ".ay".
+	 */
+	private String backupDateOf(String name) {
+		if (name.length() < 18 || !name.endsWith(".ay")) {
+			return null;
+		}
+		String strDate = name.substring(name.length() - 18, name.length() - 3);
+		for (int j = 0; j < 8; j++) {
+			char c = strDate.charAt(j);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return strDate.substring(0, 4) + "-" + strDate.substring(4, 6) + "-"
+				+ strDate.substring(6, 8) + " 00:00:00";
+	}
+
+	/**
+	 * Moves one backup file into pathBackupOld when its embedded date is more than fifteen whole
+	 * days before currentTime. The original is deleted only once the copy exists with the same
+	 * length. Returns true if the file left pathBackup.
+	 */
+	private boolean moveIfOld(String name, String currentTime) {
+		String strDate = backupDateOf(name);
+		if (strDate == null) {
+			return false;
+		}
+		long dateDiff = activity.mTime.getTimeDifference(strDate, currentTime);
+		// Counts whole days by integer division: a difference of 16 days passes,
+		// while 15 days and 23 hours gives 15 and the file stays.
+		if (dateDiff / 1000 / 60 / 60 / 24 <= 15) {
+			return false;
+		}
+		String copyFrom = activity.io.pathBackup + File.separator + name;
+		String copyTo = activity.io.pathBackupOld + File.separator + name;
+		activity.io.copyFile(copyFrom, copyTo);
+
+		File source = new File(copyFrom);
+		File target = new File(copyTo);
+		if (!target.exists() || target.length() != source.length()) {
+			return false;
+		}
+		try {
+			return source.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
